The point pass in the CpoTrail constructor has become hard to follow and check. Filling the sets with and without a comp track, and working out the transition type of struck points, all sit inline in one loop body, with throwaway alias variables. Whether a comp track is present is tested two different ways, and only a comment keeps those tests in step. I want each of these stages to be a named step, tested in one consistent way, so each can be read and checked alone. The values the trail ends up with must not change.

The constructor does three jobs in a row. It banks this trail, and a MidiTrail of the comp track when the part selects one, into a StepCycle. It combines that with the chord sequence's cycle and synchronizes. Then it walks every TrailPoint. The walk is the long part. For each point it reads the harmonic context, fills SuperSet, SosSet and IndexedStruckSet in one of two ways, evaluates PrSuperSet and LsStrFlag, and for struck points works out a TransType. Only the harmonic-context lines are short enough to read at a glance. The merged set-filling branch and the transition calculation each run to a couple of dozen lines inside the loop.

Several things make this awkward. The comp-track case is decided twice, by two different tests. Synchronizing uses `cpt.compTrackSelected`, and the loop uses `b1t == null`. The only thing tying them together is the comment "b1t is non-null exactly when this same flag held at construction above". That is true today. It holds because b1t is assigned only inside `if(cpt.compTrackSelected)`, and a MidiTrail constructor that throws leaves the whole CpoTrail constructor before synchronization is reached. But if anyone changes how b1t is built, the synchronize call could dereference null, or the loop could skip a comp trail that was built. I want one test, `b1t != null`, used everywhere after construction, so the fact it relies on is checked in code rather than asserted in a comment.

The comp branch also carries the aliases `b1t1` and `ebt`, which are only `b1t` and `trail` under other names. Inside the loop they make it look as if a different trail or track were involved, when it is not. Inside a helper whose parameters are simply `trail` and `comp`, they have no reason to exist.

The transition calculation is the most self-contained piece. It needs the point, the chord track to look up spaces, and the TransType to write into. It reads the best note, decides the reference pitch, and compares categories under the harmony one tick before the onset and under the current one. Nothing in it depends on loop state. Pulling it into its own step makes its inputs obvious, and it can be studied or reused on its own.

So I split the loop body along the lines it already has. `fillSetsAlone(tp, trail)` takes the no-comp branch verbatim. `fillSetsWithComp(tp, trail, comp)` takes the merged branch. `evaluateTransition(tp, trail, tit)` takes the struck-point block. All three are private static, since none of them touch instance state. They receive the chord track explicitly, just as the loop's `trail` local is passed today. The loop itself shrinks to an if/else choosing a set filler, the flag evaluation as it stands, and the strike check calling the transition step.

I keep the calls in the same order inside each helper. `TransType.fromSDimension(tp)` stays in the loop, before the strike check, exactly where it is now. Accessors like this and `SosSet.fromContext(tp)` probably create their dimension on first access, so moving them inside a condition could change which points end up carrying them. In the comp helper, the order stays SuperSet first, then the SosSet lookup, then `comp.createNode` at the onset tick, the two pitch arrays, the chord space, the union, the intern, and finally IndexedStruckSet. In the transition helper, `PartOTrail.findPreviousBoundary(tp)` is still called before the velocity check, even though its result is used only when the note has velocity. That way nothing observable moves.

I considered holding the onset tick in a local, since `OnsetPosition.fromSegment(tp).ticks` is evaluated several times per point. I am not doing that here. The field's type is only ever reached through chained access in this code, and the transition step needs both the object and its inner `ticks.ticks` long. Keeping the expressions as they stand keeps every lookup identical to today's.

I also considered extracting the harmonic-context lines and the StepCycle banking into steps of their own. The banking block is already a scoped block with its own comment and failure handling, and the harmonic part is a handful of lines. Moving them would mostly reshuffle code that reads fine now, and it would widen the change without making anything clearer. The `ccc`/`cdp` aliases there are a smaller version of the same oddity, but I leave them alone. Touching them means relying on `cs.oTrail` being the same object as the `trail` local, and that is probably so but not something this pass needs.

The comments move with the code they describe. The note about merging both trails' pitches into one node set, with the interned union becoming the SosSet count, now sits on `fillSetsWithComp`. The explanation of the reference pitch and the one-tick-earlier space now sits on `evaluateTransition`. The comment on the loop's if/else now says briefly which trails each branch draws from. The synchronize comment now states the single test instead of promising that two tests agree.

Here is an example of the transition values, which must come out unchanged. Take a struck point whose best note is at 60 and has velocity, where the previous boundary's highest pitch is 67. Today `pitch` becomes 67, and `rootPitch - pitch` passes -7 to `TransType.typeCode`, with the categories of 67 taken under the spaces at `ticks.ticks - 1L` and at the onset. Under the new step the same locals are computed in the same order and -7 is passed again. If the best note has no velocity, `unset` is true, `pitch` is 60 itself, and the interval passed is 0 in both versions.

For the sets, take a point with no comp track. Today SosSet's count is the interned result of `trail.getSpaceFor(onset).fromArray(own pitches)`. `fillSetsAlone` evaluates exactly that expression, so the count is the same. With a comp track, the count is the interned union of the chord space's node sets for the point's pitches and for the comp node's pitches at the same tick. The helper builds that union the same way, with `fromArray` and then `addAll`.

On edge cases: when the part selects a comp track, b1t is built inside the banking block, exactly as now, so `b1t != null` is true both at synchronization and in the loop. When it does not, b1t stays null and both places take the no-comp path. A MidiTrail constructor that throws still escapes the CpoTrail constructor, and StepCycle failures are still logged and leave `cyc` null. The behaviour of `update()`, the trailing StringBuilder and the getters is not touched. What ChordPlayerPart relies on, building the trail and then calling `getSettings`, `getResolverSettings`, `getVoicing` and `initialize`, keeps working unchanged.

A test should build the trail for one part twice, with and without a comp track selected. For every point it should compare the SuperSet, SosSet count and IndexedStruckSet against values recorded with the current code. For struck points it should check the TransType values too, including one best note with no velocity (interval 0) and one with velocity where the previous boundary's maximum differs from the root. It should also assert that the comp trail is synchronized exactly when one is selected.

@@ -55,8 +55,9 @@
         // at each point's tick.
         this.synchronize(lcp);
 
-        // b1t is non-null exactly when this same flag held at construction above.
-        if (cpt.compTrackSelected)
+        // The comp trail, built above only when the part selects a comp track, follows the same
+        // cycle. Its presence is the one test used for it from here on.
+        if (b1t != null)
             b1t.synchronize(lcp);
 
         final ScaleChordTrack trail = cs.oTrail;
@@ -74,40 +75,13 @@
             cpo.hfIndex = HarmonicSegment.readFrom(cp).value;
             cpo.sciIndex = ScaleIndex.fromTune(cp).index;
             
-            // Without a comp track, the sets come from this trail's pitches only.
+            // Without a comp track, the sets come from this trail's pitches only; with one, from
+            // the pitches of both trails at this tick.
             if(b1t == null) {
-                SuperSet.fromContext(tp).loadFromSet(tp, trail);
-                SosSet.fromContext(tp).count
-                    = SetIndex.intern
-                    (trail.getSpaceFor(OnsetPosition.fromSegment(tp).ticks).fromArray(PitchList.fromSegment(tp).pitchValues()));
-                
-                IndexedStruckSet.fromContext(tp).loadFromSet(tp, trail);
+                fillSetsAlone(tp, trail);
             }
             else {
-                SuperSet.fromContext(tp).loadFromPair(tp, trail, b1t);
-                
-                MidiTrail b1t1 = b1t;
-                ScaleChordTrack ebt = trail;
-                SosSet b = SosSet.fromContext(tp);
-                final TrailPoint b1o
-                =
-                b1t1.createNode
-                (OnsetPosition.fromSegment(tp).ticks);
-                final int[] pitches = PitchList.fromSegment(tp)
-                        .pitchValues();
-                final int[] trailPitches = PitchList.fromSegment(b1o)
-                        .pitchValues();
-                final PitchOps chord =
-                        ebt.getSpaceFor
-                        (OnsetPosition.fromSegment(tp).ticks);
-                // The pitches of both trails at this tick are merged into one node set in the
-                // chord's pitch space, and the interned union becomes the SosSet count.
-                SortedNodeSet all = chord.fromArray(pitches);
-                all.addAll
-                (chord.fromArray(trailPitches));
-                b.count = SetIndex.intern
-                        (all);
-                IndexedStruckSet.fromContext(tp).loadFromPair(tp, trail, b1t);
+                fillSetsWithComp(tp, trail, b1t);
             }
 
             final PrSuperSet cse =
@@ -120,29 +94,7 @@
             LsStrFlag.fromSDimension(tp).evaluate(tp, trail);
             final TransType tit = TransType.fromSDimension(tp);
             if(Strike.strikeAt(tp).value) {
-                final MidiNote tone = PitchList.fromSegment(tp).bestNote();
-                final int rootPitch = tone.pitch.semitones;
-                final boolean unset = !tone.hasVelocity();
-                final TrailPoint previous = PartOTrail.findPreviousBoundary(tp);
-                final int pitch;
-                // With no velocity on the best note, its own pitch is the reference and the
-                // interval below is 0. Otherwise the previous boundary's highest pitch is used,
-                // e.g. root 60 against previous max 67 gives -7.
-                if(unset) {
-                    pitch = rootPitch;
-                }
-                else {
-                    pitch = PitchList.fromSegment(previous).maxPitch();
-                }
-                // The space one tick before the onset gives the pitch's category under the
-                // preceding harmony, compared with the category under the current one.
-                final PitchOps before =
-                    trail.getSpaceById(OnsetPosition.fromSegment(tp).ticks.ticks - 1L);
-                final PitchOps current =
-                    trail.getSpaceFor(OnsetPosition.fromSegment(tp).ticks);
-                tit.value = TransType.typeCode
-                    (before.categoryAt(pitch), current.categoryAt(pitch)
-                        , unset, rootPitch - pitch, current.categoryAt(rootPitch));
+                evaluateTransition(tp, trail, tit);
             }
 
         }
@@ -157,6 +109,42 @@
         
     }
 
+    // Fills the super, sos and indexed struck sets of tp from this trail's pitches alone, in the
+    // pitch space of the chord at tp's onset tick.
+    private static void fillSetsAlone(final TrailPoint tp, final ScaleChordTrack trail) {
+        SuperSet.fromContext(tp).loadFromSet(tp, trail);
+        SosSet.fromContext(tp).count
+            = SetIndex.intern
+            (trail.getSpaceFor(OnsetPosition.fromSegment(tp).ticks).fromArray(PitchList.fromSegment(tp).pitchValues()));
+
+        IndexedStruckSet.fromContext(tp).loadFromSet(tp, trail);
+    }
+
+    // Fills the same sets from this trail together with the comp trail. The pitches of both
+    // trails at tp's onset tick are merged into one node set in the chord's pitch space, and
+    // the interned union becomes the SosSet count.
+    private static void fillSetsWithComp(final TrailPoint tp, final ScaleChordTrack trail
+            , final MidiTrail comp) {
+        SuperSet.fromContext(tp).loadFromPair(tp, trail, comp);
+
+        final SosSet b = SosSet.fromContext(tp);
+        final TrailPoint b1o =
+            comp.createNode(OnsetPosition.fromSegment(tp).ticks);
+        final int[] pitches = PitchList.fromSegment(tp)
+                .pitchValues();
+        final int[] trailPitches = PitchList.fromSegment(b1o)
+                .pitchValues();
+        final PitchOps chord =
+                trail.getSpaceFor
+                (OnsetPosition.fromSegment(tp).ticks);
+        SortedNodeSet all = chord.fromArray(pitches);
+        all.addAll
+        (chord.fromArray(trailPitches));
+        b.count = SetIndex.intern
+                (all);
+        IndexedStruckSet.fromContext(tp).loadFromPair(tp, trail, comp);
+    }
+
     /** The MIDI targets and the top-note (resolver) settings of the part this trail is built for. */
     public final PartMidiTargets getSettings() {
         return ((ChordPlayerPart) getTrack()).getTimbreSpec();
@@ -174,6 +162,33 @@
     /** Puts the cursor at the first point. */
     public final void initialize() {
         setCursor(getHead());
+    }
+
+    // Sets the transition type of a struck point. With no velocity on the best note, its own
+    // pitch is the reference and the interval is 0. Otherwise the previous boundary's highest
+    // pitch is used, e.g. root 60 against previous max 67 gives -7. The space one tick before
+    // the onset gives the pitch's category under the preceding harmony, compared with the
+    // category under the current one.
+    private static void evaluateTransition(final TrailPoint tp, final ScaleChordTrack trail
+            , final TransType tit) {
+        final MidiNote tone = PitchList.fromSegment(tp).bestNote();
+        final int rootPitch = tone.pitch.semitones;
+        final boolean unset = !tone.hasVelocity();
+        final TrailPoint previous = PartOTrail.findPreviousBoundary(tp);
+        final int pitch;
+        if(unset) {
+            pitch = rootPitch;
+        }
+        else {
+            pitch = PitchList.fromSegment(previous).maxPitch();
+        }
+        final PitchOps before =
+            trail.getSpaceById(OnsetPosition.fromSegment(tp).ticks.ticks - 1L);
+        final PitchOps current =
+            trail.getSpaceFor(OnsetPosition.fromSegment(tp).ticks);
+        tit.value = TransType.typeCode
+            (before.categoryAt(pitch), current.categoryAt(pitch)
+                , unset, rootPitch - pitch, current.categoryAt(rootPitch));
     }
 
     private double getLowestStrike() {
